When the sender search on the priority sender screen matches nobody, the list just goes blank and the "no data" message never appears, because that message is only switched on by the initial load. The same blank screen appears when the server reports SUCCESS but sends no payload at all. The screen should show the no-data message whenever there are no senders to show, whether the load returned none or the search text matches none. It should switch back to the list as soon as matches return, for example when the search box is cleared.

Two things on this screen decide what the user sees: the load response handler inside getPariorityData, and filter, which runs on every keystroke. The response handler toggles visibility in two places. When searchObjectList arrives empty, it hides rvSenderList and shows tvNoData. When the payload has no searchObjectList key, it does the same. filter never touches either view. It builds filteredlist and passes it to dmtPrioritySenderAdapter.filterList, and the comment above that call admits that tvNoData is not shown when nothing matches.

The result is an inconsistent empty state. Say the server returns senders named "Ravi" and "Kiran" and the user types "xyz". Today, filter builds an empty JSONArray and hands it to the adapter. The recycler view stays visible but has no rows, and tvNoData keeps whatever visibility it already had. Since this path only runs after a non-empty load, and that load never touches tvNoData, the screen probably ends up blank with no message. Under the new lines, the same input shows tvNoData and hides the list. When the user deletes the text again, filter receives "", every name contains the empty string, both senders come back, and the list becomes visible while tvNoData is hidden.

There is a second blank-screen path in the load handler. If status is "SUCCESS" but resultObj has no "payload", the if (resultObj.has("payload")) block is skipped and nothing is shown at all. That is the same situation as a payload without searchObjectList, which already shows the no-data text. I treat it the same way by adding an else branch that shows the empty state. The cases where "result" or "status" is missing are left as they are, because the comment there deliberately describes them as log-only, and changing them is a separate decision.

Rather than copying the two setVisibility calls into a third and fourth place, I want one small private method that takes whether there are senders to show and sets both views. It makes rvSenderList visible and tvNoData gone when there are senders, and the reverse when there are none. The two existing else branches call it with false, the new payload-missing branch calls it with false, and filter calls it with filteredlist.length() > 0. The non-empty load branch also calls it with true. That is redundant on a fresh screen, but it states the intended state explicitly instead of relying on layout defaults.

The other place the code might suggest for this logic is the adapter's filterList, which could report emptiness back. I prefer keeping it in the activity. The views belong to the activity, the adapter lives in another file, and filter already knows the size of what it built. Reading filteredlist.length() right after the call costs nothing and keeps the adapter's contract unchanged.

The early return in filter still matters. When the load returns an empty list, dmtPrioritySenderAdapter stays null, so typing does nothing and tvNoData stays visible from the load branch. That is correct, because no search text can produce senders from an empty list. When the load has not finished yet, searchObjectList is null and filter also returns early, so no visibility change can race the response. The response handler then sets the state once it runs.

Entries without a string "name" are still skipped inside the loop by the JSONException catch, so they never count toward filteredlist. If every entry lacked a name, the search would now show the no-data text instead of a blank list. That follows naturally from counting what actually reached the adapter.

Comments need to follow. The header comment should say that filter switches to the no-data text when nothing matches. The comment above filterList currently says tvNoData is only toggled by the load response, which will become false, so I rewrite it. The comment about the array being stored before the size check stays accurate, because filter still returns early when no adapter exists.

Nothing changes for callers. The activity is still started with a plain Intent from the login screen and opened the same way in tests. The request body, headers, retry policy, toasts and error handling are untouched.

A test should load two senders, type a string that matches neither, and assert that tvNoData is visible and rvSenderList is gone. It should then clear the text and assert the reverse. A second case should deliver a SUCCESS result without a payload and check that tvNoData becomes visible. A third should deliver an empty searchObjectList and confirm that typing leaves tvNoData visible.

@@ -4,8 +4,8 @@
  * sorted search request through the app-wide Volley queue. parseNetworkResponse stores the HTTP
  * status in statuscode before onResponse reads it. A successful payload is kept in
  * searchObjectList and shown through a DMTPrioritySenderAdapter. filter later builds subsets from
- * that stored array and hands them to the same adapter, while failures surface as toasts and log
- * lines.
+ * that stored array and hands them to the same adapter, switching to the no-data text whenever a
+ * subset is empty, while failures surface as toasts and log lines.
  */
 package www.paymonk.com.whitelabelaeps.dmtModuleV2;
 
@@ -140,9 +140,24 @@
                 e.printStackTrace();
             }
         }
-        // When nothing matches, the adapter gets an empty array; tvNoData is not shown in that
-        // case, since it is only toggled by the load response.
+        // When nothing matches, the adapter gets an empty array and tvNoData is shown in place of
+        // the list; the list comes back as soon as the text matches again.
         dmtPrioritySenderAdapter.filterList(filteredlist);
+        showSenders(filteredlist.length() > 0);
+    }
+
+    /**
+     * Shows rvSenderList when there are senders to display, otherwise hides it and shows tvNoData,
+     * so the load response and filter leave the screen in the same state for an empty result.
+     */
+    private void showSenders(boolean hasSenders) {
+        if (hasSenders) {
+            rvSenderList.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            rvSenderList.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getPariorityData(){
@@ -200,14 +215,17 @@
                                                         rvSenderList.setLayoutManager(new LinearLayoutManager(DMTParioritySenderListActivity.this));
                                                         dmtPrioritySenderAdapter = new DMTPrioritySenderAdapter(DMTParioritySenderListActivity.this,searchObjectList);
                                                         rvSenderList.setAdapter(dmtPrioritySenderAdapter);
+                                                        showSenders(true);
                                                     }else{
-                                                        rvSenderList.setVisibility(View.GONE);
-                                                        tvNoData.setVisibility(View.VISIBLE);
+                                                        showSenders(false);
                                                     }
                                                 } else {
-                                                    rvSenderList.setVisibility(View.GONE);
-                                                    tvNoData.setVisibility(View.VISIBLE);
+                                                    showSenders(false);
                                                 }
+                                            } else {
+                                                // A successful result without a payload has no
+                                                // senders either, so it gets the same no-data text.
+                                                showSenders(false);
                                             }
                                         } else if (resultObj.has("responseMessage")) {
                                             CommonMethod.showToast(DMTParioritySenderListActivity.this, resultObj.getString("responseMessage"));
